The finish-screen tests only check the kept best with lost rounds and strictly different scores. Nothing confirms that a score equal to the best leaves it alone, or that a won round's higher score also becomes the new best. Both cases should be covered.

The existing best-score test plays two lost rounds, 300 and then 200. It checks the texts of textViewNew and textViewBest, and it reads the stored best back through Utility.getInstance().getLeaderboard once, at the end. Two things go unchecked. Every round in it sets gameFinished to false, so a won round's score never meets the best-keeping logic. And no score ever equals the kept best, so a comparison written with the wrong strictness could pass unnoticed. A won round is the likeliest place for a high score to appear, so that path matters most.

I want to add one test rather than stretch the existing one. The existing test has a clear story, "lower does not replace higher", and mixing ties and wins into it would blur what a failure means. The new test needs to check the screen text and the stored value together several times. For that I am adding a small helper, assertBest, that asserts both at once. It stops the two from drifting apart, and it keeps the new test short. I am leaving the old test unchanged so that none of its checks are loosened.

The sequence is a lost 300, then another lost 300, then a won 500, then a won 400. The first lost 300 starts from the fresh stored best of 0, so it becomes the best. The tie with 300 must show 300 as the new score and keep 300 as the best, whether the code compares with > or >=. The won 500 should probably replace it, because the title test shows only that a win changes the title's text and colour. After that, both the screen and the preferences should read 500. The closing won 400 must leave 500 in place, which shows the only-rises rule also holds for wins.

Robolectric gives each test fresh preferences, so the first round starts from 0 just as the existing test assumes. getLeaderboard is already compared against an int in this file, so the helper's int parameter compares the same way.

@@ -33,6 +33,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertBest(FinishActivity screen, int best) {
+        // The kept best shows on screen and sits in preferences, and the two must agree.
+        assertEquals(String.valueOf(best), text(screen, R.id.textViewBest));
+        assertEquals(best, Utility.getInstance().getLeaderboard(screen));
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // The next started intent names the target screen, and isFinishing shows that the finish
         // screen closed itself.
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void aTieOrAWinIsWeighedLikeAnyOtherScore() {
+        // A tie with the kept best leaves it as it is, and a higher score from a won round
+        // replaces it just as a lost round's would, after which a lower win changes nothing.
+        assertBest(finish(false, 300), 300);
+
+        FinishActivity screen = finish(false, 300);
+        assertEquals("300", text(screen, R.id.textViewNew));
+        assertBest(screen, 300);
+
+        screen = finish(true, 500);
+        assertEquals("500", text(screen, R.id.textViewNew));
+        assertBest(screen, 500);
+
+        assertBest(finish(true, 400), 500);
+    }
+
+    @Test
     public void eachWayOutLeadsWhereItShould() {
         FinishActivity screen = finish(false, 100);
         screen.findViewById(R.id.buttonPlayAgain).performClick();
